Starting a drag session and finding the node under a drag are both awkward to set up. The caller has to create a Ref holder, place it and the event in positions that differ between the two searches, and keep the holder to read the outcome. A mix-up compiles and only fails during a drag. Let callers create either search from just the event and the root node, and read the outcome from the function afterwards. Asking a function of another kind for such an outcome should fail with a clear IllegalStateException. Functions built from explicit kinds and holders must keep working as they do now.

The branches I care about are kinds 7 and 8. Kind 7 visits nodes when a drag session starts and records in a Ref.BooleanRef, taken from extra, whether any node supplied a target. Kind 8 looks for a registered node that passes bf.o_2.f and stores the first match in target. Both return traversal decisions, so the outcome itself has to travel through the holder, and whoever builds the function must keep that holder to learn anything.

The positions make this worse. In kind 7 the result holder is extra, while in kind 8 the holder is target and extra is the event, because the condition casts extra to l3.c_2. The two searches belong to the same feature, yet the holder sits at opposite ends of the argument list. The focus search already has a constructor with typed parameters that fixes its kind to 9, but the two drag searches have nothing comparable, and the header comment can only warn that the arguments must match the kind.

A concrete mistake shows the cost. Suppose a caller writes SwitchFunction(event, root, holder, 8), following the order that suits kind 7. This compiles. In the kind 8 condition the contains check comes first and is joined with &&, so for an unregistered node the cast of extra is never reached and the function looks healthy. At the first registered node, extra as l3.c_2 receives a Ref.ObjectRef and throws a ClassCastException in the middle of a drag. With the new dropSearch(event, root) the caller never places the holder, and swapping the event and the root is normally rejected by the compiler, since the parameters are typed l3.c_2 and l3.f_2.

My first thought is to copy the focus search and add typed constructors. That does not work once the holder is created internally, because both drag searches would then take exactly an l3.c_2 and an l3.f_2, and two constructors cannot share one signature. Constructors that still accept the holder would differ in type, but they would leave the caller creating and reading Ref objects, which is half of the awkwardness. Two named functions in a companion object avoid the clash and also say at the call site which search is meant.

Another option is to replace the integer kind with an enum. That would change the type that existing callers pass, and it would touch every branch for no gain here. I keep kind as an integer and give names only to the three tree searches: DRAG_START is 7, DROP_SEARCH is 8 and FOCUS_SEARCH is 9. They are private constants, so a caller passing the plain numbers reaches the same branches as before. The focus constructor passes the same value 9 under its new name.

For reading the outcome I add two properties, dragAccepted and dropNode. They read the holder that the function already carries, so there is no second copy of the result that could drift from the first. This also means they work on a function built the old way with kind 7 or 8 and a holder of the caller's own, and the caller's direct reads of element continue to agree with them.

Take a drag start over three nodes where only the second supplies a target. The holder's element goes from false to false, then true, and stays true at the third node because of the OR. Today the caller must have kept the Ref.BooleanRef and read its element to see that final true. After the change the caller keeps the result of dragStart(event, root), passes it to the traversal, and reads dragAccepted, which is true. If no node supplies a target, it is false.

For the drop search, a fresh holder contains null, and the branch stores a node only on a match. So dropNode is null before the traversal and also null after one that finds nothing, while a match leaves it pointing at the first matching node. The property returns l3.f_2, the same type the branch casts each visited node to, so callers need no cast of their own. I extend the comment in that branch to say that target is untouched when nothing matches, since the null result depends on it.

Reuse needs care. The OR in the drag start means a function that has accepted once reports true from then on, and a drop search that found a node keeps it through a later traversal without a match. I do not want to reset the holder inside invoke, because invoke runs per node and cannot tell where a new traversal begins. Instead, each factory call allocates its own holder, and the documentation asks for a new function per session or per search.

The properties exist on every SwitchFunction, whatever its kind, so reading one on the wrong kind has to be defined. Returning false or null would be misleading, because it would look like a search that found nothing. A check on kind throws IllegalStateException instead. For example, reading dragAccepted on a focus search gives "Kind 9 does not start a drag session." This is clearer than the ClassCastException that the holder cast alone would give for a wrong argument.

Nothing in the traversal logic has to move. The bodies of the three branches keep their conditions and return values, and only their labels change from numbers to constants with the same values. The header comment needs a sentence on the new way to create the drag kinds, because it presently describes only holders supplied by the caller.

A test should pin down that dragStart and dropSearch produce kinds 7 and 8 with the event and root in the positions their branches expect. It should check that dragAccepted stays true when a rejecting node follows an accepting one, and that dropNode is null until a match and then returns that node. Two functions from the same factory must not share a result. Finally, each property should throw IllegalStateException on the other drag kind, and a function built with an explicit 7 and its own Ref.BooleanRef should report the same value through the holder and through dragAccepted.

@@ -3,7 +3,9 @@
  * captured target, second and extra. Each branch casts these to the types it expects, so they must
  * be supplied to match the kind, and any kind above 9 builds a LiveKit AddTrackRequest. Several
  * branches return traversal decisions for drag-and-drop and focus searches. They pass results back
- * through the Ref holders given as target or extra.
+ * through the Ref holders given as target or extra. The drag-and-drop searches can also be created
+ * with dragStart and dropSearch, which supply the holder themselves; their results are then read
+ * from dragAccepted and dropNode.
  */
 package app.media
 
@@ -17,7 +19,29 @@
     /**
      * Fixes kind to 9, the focus-search predicate, with typed starting node, owner and callback.
      */
-    constructor(target: n3.x_2, second: n3.l_2, extra: Function1<*, *>) : this(target, second, extra, 9)
+    constructor(target: n3.x_2, second: n3.l_2, extra: Function1<*, *>) : this(target, second, extra, FOCUS_SEARCH)
+
+    /**
+     * Whether any node visited so far has supplied a target for the drag session. Only a function
+     * that starts a drag session has this result; on any other kind reading it throws
+     * IllegalStateException.
+     */
+    val dragAccepted: Boolean
+        get() {
+            check(kind == DRAG_START) { "Kind $kind does not start a drag session." }
+            return (extra as Ref.BooleanRef).element
+        }
+
+    /**
+     * The node matched by the drop search, or null while there is no match. Only a function that
+     * searches for a drop target has this result; on any other kind reading it throws
+     * IllegalStateException.
+     */
+    val dropNode: l3.f_2?
+        get() {
+            check(kind == DROP_SEARCH) { "Kind $kind does not search for a drop target." }
+            return (target as Ref.ObjectRef<*>).element as l3.f_2?
+        }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -112,7 +136,7 @@
 
                 return Unit
             }
-            7 -> {
+            DRAG_START -> {
                 val it = (p1 as l3.f_2)
                 // Nodes with F0 false are skipped along with their whole subtree; other nodes must
                 // not yet hold a target in I0, and a violation is reported through E3.a_2.c.
@@ -132,7 +156,8 @@
                     }
                     val accepted = extra as Ref.BooleanRef
                     // OR-ing keeps accepted true once any visited node has accepted, so a later
-                    // rejecting node cannot reset it.
+                    // rejecting node cannot reset it. dragAccepted reads this holder, so a new
+                    // session needs a new function.
                     accepted.element = accepted.element || nonNullDropTarget
 
                     H3.K0_2.ContinueTraversal
@@ -142,13 +167,14 @@
                 return aa
 
             }
-            8 -> {
+            DROP_SEARCH -> {
                 val node = p1 as H3.L0_2
                 val it = node as l3.f_2
                 val root = second as l3.f_2
-                // Only nodes registered by kind 7 that also pass bf.o_2.f match; the first match
-                // is stored in target and the traversal is cancelled, so no later candidate is
-                // visited.
+                // Only nodes registered by DRAG_START that also pass bf.o_2.f match; the first
+                // match is stored in target and the traversal is cancelled, so no later candidate
+                // is visited. Without a match target is left untouched, so dropNode stays null for
+                // a fresh holder.
                 return if (((H3.f_2.z(root) as I3.B_2).getDragAndDropManager() as l3.a_2).b.contains(it)
                     && bf.o_2.f(it, a.a_2.F(extra as l3.c_2))
                 ) {
@@ -158,7 +184,7 @@
                 } else H3.K0_2.ContinueTraversal
 
             }
-            9 -> {
+            FOCUS_SEARCH -> {
                 val focusTargetNode = p1 as n3.x_2
                 // The starting node itself returns false, reaching the system root throws, and any
                 // other node is decided by the extra callback.
@@ -229,4 +255,28 @@
         }
     }
 
+    companion object {
+        // The kinds that search a node tree. Callers may still pass the plain numbers, so these
+        // values must not change.
+        private const val DRAG_START = 7
+        private const val DROP_SEARCH = 8
+        private const val FOCUS_SEARCH = 9
+
+        /**
+         * Creates the visitor that offers the drag session described by event to each node, with
+         * root giving access to the drag-and-drop manager. Read dragAccepted after the traversal,
+         * and create a new function for every session.
+         */
+        fun dragStart(event: l3.c_2, root: l3.f_2): SwitchFunction =
+            SwitchFunction(event, root, Ref.BooleanRef(), DRAG_START)
+
+        /**
+         * Creates the visitor that looks for the registered node matching event, with root giving
+         * access to the drag-and-drop manager. Read dropNode after the traversal, and create a new
+         * function for every search.
+         */
+        fun dropSearch(event: l3.c_2, root: l3.f_2): SwitchFunction =
+            SwitchFunction(Ref.ObjectRef<l3.f_2>(), root, event, DROP_SEARCH)
+    }
+
 }
